When the fixed-slot solution is merged back into the episode schedules, the schedules created for new episodes come after the original ones in hash-map order. The transformed activity set and unstructured schedules inside each episode also come out in hash order. The same solution can therefore produce a differently ordered roadmap from run to run, which makes results hard to compare and to test. The merge should produce a stable order. Created schedules should follow the originals in the order the solution first places an item under them, and each schedule's new entries should follow the solution's item order.

Today addFixedSlotResults builds its result by iterating Sets.union(episodeSchedules, distribution.keySet()). The originals come first in their own order because episodeSchedules is a LinkedHashSet. The extras come from the key set of the distribution map, which getEpisodeAssignment creates with Maps.newHashMap(). The comment above the union says so directly: created schedules appear "in hash-map order". Within each schedule, the per-item schedules are collected in sets made by Sets.newHashSet() in both transformUnstructured and transformActivitySetSchedules. Those sets are the second argument of the unions passed to EpisodeSchedule.createInstance, so their order is hash order too.

Hash order is not a stable contract. If the schedule and item types hash by identity or by generated ids, which is probably the case for at least some of them, the order can change between runs on the same input. Even with value hashing it changes whenever the hash functions change. A caller building a roadmap sees episodes and their contents shuffled for no reason, and any test comparing output sequences is brittle.

The natural fix is to let insertion order decide. getEpisodeAssignment already walks fixedSolution.getProcessingItems() one item at a time. If the distribution map keeps insertion order, a schedule becomes a key at the moment its first item is placed under it, and the union then lists created schedules in that order. Maps.newLinkedHashMap() is from the same Guava class the file already uses.

The per-schedule item sets need the same treatment. The current code delegates their creation to RmUtils.addToKeyedSets, and I cannot rely on which set type that helper creates; it is probably a plain hash set. So I build the keyed set locally: look it up, create it with Sets.newLinkedHashSet() and put it into the map if it is missing, then add the item. That removes the only use of RmUtils, so its import goes too. In the two transform methods, Sets.newLinkedHashSet() replaces Sets.newHashSet(). Because they iterate the now-ordered item set, the transformed schedules keep the solution's item order. Whether createInstance preserves the order of the union it receives is probably so, since it takes the sets as given, but that still has to be checked.

I considered sorting the created schedules by episode start instead. The code gives no ordering on IEpisode or IEpisodeSchedule that I could use without guessing. The solution's own item order is already what drives the assignment, so following it is the least surprising choice. It is also reproducible whenever getProcessingItems() iterates stably.

Some things stay as they are. A schedule with no items still never becomes a key, so distribution.get returns null for it and the transform methods return its own sets, which keeps the unions a no-op. Each item still lands under exactly one schedule. The scheduleMap registration, which makes later items with the same episode id reuse one instance, is untouched, so the linked map sees the same key objects as before. Original schedules keep their input order because the union still lists the first set first. The comments on the union, on the distribution map, on the keyed-set step and in the method and file headers are reworded so they no longer promise hash order.

Take an example. The solution lists items A, B, C, D. A goes to an existing schedule S1. B goes to a new schedule N2 for episode e2. C goes to a new schedule N3 for e3. D goes to N2 again. Today the result is S1 followed by N2 and N3 in whatever order the hash map yields, possibly N3, N2. After the change the result is S1, N2, N3. D does not move N2, because a key's position is fixed by its first insertion. Now suppose B and D are both unstructured items under N2. Their transformed schedules are currently collected in a hash set. With the change they are added in the order B, D after N2's existing entries.

A test should fix a solution whose items create two new episodes in a known order. It should assert the exact sequence of schedules returned, including that a later item returning to the first new episode does not reorder anything. A second test should check that the unstructured and activity set schedules appended to one episode appear in the solution's item order. Both should also confirm that an untouched original schedule keeps its position and contents.

@@ -5,7 +5,9 @@
  * the selector builds are added to the shared id map as they appear. addFixedSlotResults then
  * rebuilds each original or newly created schedule, uniting its existing activity set and
  * unstructured schedules with the transformed schedules for the items placed under it, and keeping
- * its episode and release time.
+ * its episode and release time. Created schedules follow the original ones in the order in which the
+ * solution first places an item under them, and the entries added to a schedule keep the order of
+ * the solution's items.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.trafo;
 
@@ -24,7 +26,6 @@
 import com.alnono.roadmap.scheduling.data.work.IUnstructuredItem;
 import com.alnono.roadmap.scheduling.data.work.ProcessingItemType;
 import com.alnono.util.RmIdentifiableUtils;
-import com.alnono.util.RmUtils;
 import com.alnono.util.function.IIntegerInterval;
 
 import java.util.LinkedHashSet;
@@ -45,7 +46,8 @@
 			LinkedHashSet<IEpisodeSchedule> episodeSchedules, IBacklogState backlogState) {
 		// A new set is returned and the input set is left as it is. Sets.union lists the first set
 		// before the extras of the second, so the original schedules come first in their own
-		// order, followed by any created schedules in hash-map order.
+		// order, followed by any created schedules in the order in which the solution first
+		// placed an item under them.
 		LinkedHashSet<IEpisodeSchedule> transformed = Sets.newLinkedHashSetWithExpectedSize(episodeSchedules.size());
 
 		Map<IEpisodeSchedule, Set<IProcessingItem>> distribution = getEpisodeAssignment(fixedSolution, episodeSchedules,
@@ -77,6 +79,7 @@
 
 	/**
 	 * Sets item to episode mapping based on the start time.
+	 * The returned map and its item sets are ordered by first appearance in the solution.
 	 */
 	private Map<IEpisodeSchedule, Set<IProcessingItem>> getEpisodeAssignment(FixedSlotsAssignmentSolution fixedSolution,
 			LinkedHashSet<IEpisodeSchedule> episodeSchedules, IBacklogState backlogState) {
@@ -84,7 +87,9 @@
 		// episode.
 		BiMap<String, IEpisodeSchedule> scheduleMap = RmIdentifiableUtils.createIdMap(episodeSchedules);
 
-		Map<IEpisodeSchedule, Set<IProcessingItem>> distribution = Maps.newHashMap();
+		// Insertion ordered, so schedules and their items come out in the order of the solution's
+		// processing items rather than in hash order.
+		Map<IEpisodeSchedule, Set<IProcessingItem>> distribution = Maps.newLinkedHashMap();
 		for (IProcessingItem item : fixedSolution.getProcessingItems()) {
 			// Only these episodes, as reported by the backlog state, are candidates for the item.
 			List<IEpisode> possibleEpisodes = backlogState.getPossibleEpisodesForItem(item.getId());
@@ -101,8 +106,14 @@
 			}
 
 			// Each item lands under exactly one schedule, and a schedule that receives no items
-			// never becomes a key.
-			RmUtils.addToKeyedSets(distribution, scheduleToAdd, item);
+			// never becomes a key. A schedule becomes a key with its first item, and the items
+			// under it keep the order in which the solution lists them.
+			Set<IProcessingItem> itemsOfSchedule = distribution.get(scheduleToAdd);
+			if (itemsOfSchedule == null) {
+				itemsOfSchedule = Sets.newLinkedHashSet();
+				distribution.put(scheduleToAdd, itemsOfSchedule);
+			}
+			itemsOfSchedule.add(item);
 		}
 		return distribution;
 	}
@@ -115,7 +126,8 @@
 			return scheduleToIntegrate.getUnstructuredItemSchedules();
 		}
 
-		Set<IUnstructuredItemSchedule> transformedSchedules = Sets.newHashSet();
+		// Keeps the order of the assigned items.
+		Set<IUnstructuredItemSchedule> transformedSchedules = Sets.newLinkedHashSet();
 		for (IProcessingItem item : items) {
 			// Activity set items in the same group are converted by transformActivitySetSchedules,
 			// so each item is transformed only once.
@@ -136,7 +148,8 @@
 			return scheduleToIntegrate.getActivitySetSchedules();
 		}
 
-		Set<IActivitySetSchedule> transformedSchedules = Sets.newHashSet();
+		// Keeps the order of the assigned items.
+		Set<IActivitySetSchedule> transformedSchedules = Sets.newLinkedHashSet();
 		for (IProcessingItem item : items) {
 			if (!item.getProcessingItemType().equals(ProcessingItemType.ActivitySet)) {
 				continue;
